The value methods of DeliverOrderInfo are hard to read and review. The bit-mask copy overwrites its own parameters and then copies them into shadow locals. Equality is written as an inverted identity test with nested ifs and two separate return paths. The hash is one long nested expression with hand-written null ternaries, plus a leftover counter variable. Rewrite these in plain, direct Java so each field's handling can be checked at a glance. Results must stay exactly the same: the same copies, the same equality outcomes, the same hash values (including when a field is null) and the same exceptions.

This class is a small immutable holder for one delivered order. Its logic sits in three places: the mask-driven copy$default, equals, and hashCode. All three are written with awkward patterns that hide what they do. The behaviour itself is fine, so my aim is readability, and every observable result has to stay the same.

copy$default first tests each mask bit and, when the bit is set, assigns the source's field back into the incoming parameter. It then copies that parameter into a fresh local such as newOrderNo or newDeliveryBy. The last field skips the local and passes the reassigned parameter straight to copy. So each of the first four fields gets two statements and a temporary, and the final argument list mixes locals with a parameter. A single conditional expression per field says the same thing: take the source value when the bit is set, otherwise take the argument. I will give all five fields a local built that way, including newEntryRewardRange, so the call to copy reads uniformly. The mask mapping stays as documented: 1 orderNo, 2 deliveryBy, 4 deliverTime, 8 interviewReward, 16 entryRewardRange. For mask 17, the copy still takes the order number and the reward range from the source and the other three fields from the arguments. The comment about copy re-running its null checks stays true, because copy itself is untouched.

equals opens with "if (this != obj)" and nests the instanceof test and the field comparison inside it. It returns true from inside the nest, falls through to return false, and ends with a second return true for the identity case. I will flatten it into the usual guard sequence: return true on identity, return false when the argument is not a DeliverOrderInfo, then return one conjunction of the field comparisons. The order number is still compared first with ==, and && still short-circuits. The existing comment, that a mismatch on the order number returns false before any string is compared, therefore stays accurate. For example, infos with orderNo 1 and 2 and identical strings are unequal today after a single long comparison, and the same holds afterwards.

For the string fields, I could call deliveryBy.equals directly, since the constructor rejects null. But this model probably also gets filled by reflection-based JSON deserialization somewhere in the data layer, and that would skip the constructor. hashCode already guards every string against null, which suggests null fields are treated as possible. Intrinsics.areEqual is null-safe. If I swap it for a bare equals call, a null field that compares fine today would throw NullPointerException instead. java.util.Objects.equals has exactly the same semantics as areEqual: both null is equal, one null is unequal, otherwise the first value's equals decides. It is a standard-library call and drops the noisy (Object) casts. I will use it, which means adding an import for java.util.Objects. Intrinsics stays imported because the constructor and copy still use its parameter checks.

hashCode is one deeply parenthesised expression. It multiplies by 31 between terms, uses an inline null ternary for each of the first three strings, and pulls entryRewardRange out separately into an "int i = 0" counter that is assigned in an if block. Because the last term is handled apart from the others, the shape is hard to compare against equals. The standard running-accumulator form fixes this. Start with the folded order number, then for each string multiply the result by 31 and add that string's hash. Objects.hashCode returns 0 for null and the string's own hashCode otherwise, so it matches each ternary exactly.

I will keep the long fold as the explicit (int) (orderNo ^ (orderNo >>> 32)) rather than switching to the static Long.hashCode(long). This app likely targets Android, where that static method is only available on newer API levels. java.util.Objects is a much older and safer dependency. Keeping the expression also keeps the existing comment true, including its worked values: 5 folds to 5, and 1L << 32 folds to 1.

I need to be sure the hash is bit-for-bit identical. The old expression is ((((h0 * 31 + d) * 31 + t) * 31 + r) * 31) + e, where h0 is the folded order number and d, t, r, e are the four string hashes in constructor order. The accumulator computes h0, then h0 * 31 + d, then that times 31 plus t, and so on, finishing with the previous result times 31 plus e. That is the same polynomial in the same order, with the same int overflow wrapping. As a concrete case, orderNo 5 with all four strings empty gives 5 × 31⁴ = 4617605 under both forms. Adding deliveryBy "a" adds 97 × 31³ = 2889727 under both, for 7507332 in total.

I also considered routing the whole hash through Objects.hash(...). That boxes the long and hashes it via Long.hashCode, and it seeds the varargs array computation with an extra 31 × 1 term. The values would change, and since the hash of the enclosing response type folds in this one, that container's hash would shift too. The explicit accumulator avoids all of that.

Nothing that callers rely on changes. The constructor, getters, component methods, copy and toString are untouched. The mapper still constructs instances the same way. The adapter still reads the same getters. The enclosing response's hashCode and copy receive the same values as before. No public names change and no exception changes: copy still performs the null checks, so a null argument whose mask bit is clear still fails there with the same message.

A test should pin down the unchanged results. copy$default with masks 0, 17 and 31 should produce the expected field mix. equals should return true for identity and for value-equal instances, and false for a different order number, for null and for a foreign type. The exact hash values for the two examples above should be checked, plus one case with 1L << 32 as the order number to exercise the fold.

@@ -8,6 +8,7 @@
  */
 package com.ixlanor.app.luoboc.data.model;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -79,28 +80,14 @@
      */
     @NotNull
     public static DeliverOrderInfo copy$default(DeliverOrderInfo deliverOrderInfo, long orderNo, String deliveryBy, String deliverTime, String interviewReward, String entryRewardRange, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            orderNo = deliverOrderInfo.orderNo;
-        }
-        long newOrderNo = orderNo;
-        if ((mask & 2) != 0) {
-            deliveryBy = deliverOrderInfo.deliveryBy;
-        }
-        String newDeliveryBy = deliveryBy;
-        if ((mask & 4) != 0) {
-            deliverTime = deliverOrderInfo.deliverTime;
-        }
-        String newDeliverTime = deliverTime;
-        if ((mask & 8) != 0) {
-            interviewReward = deliverOrderInfo.interviewReward;
-        }
-        String newInterviewReward = interviewReward;
-        if ((mask & 16) != 0) {
-            entryRewardRange = deliverOrderInfo.entryRewardRange;
-        }
+        long newOrderNo = (mask & 1) != 0 ? deliverOrderInfo.orderNo : orderNo;
+        String newDeliveryBy = (mask & 2) != 0 ? deliverOrderInfo.deliveryBy : deliveryBy;
+        String newDeliverTime = (mask & 4) != 0 ? deliverOrderInfo.deliverTime : deliverTime;
+        String newInterviewReward = (mask & 8) != 0 ? deliverOrderInfo.interviewReward : interviewReward;
+        String newEntryRewardRange = (mask & 16) != 0 ? deliverOrderInfo.entryRewardRange : entryRewardRange;
         // Values taken from the source are already non-null, so when copy re-runs its null checks
         // only an argument whose bit was clear can fail.
-        return deliverOrderInfo.copy(newOrderNo, newDeliveryBy, newDeliverTime, newInterviewReward, entryRewardRange);
+        return deliverOrderInfo.copy(newOrderNo, newDeliveryBy, newDeliverTime, newInterviewReward, newEntryRewardRange);
     }
 
     @NotNull
@@ -138,34 +125,34 @@
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        if (this != obj) {
-            if (obj instanceof DeliverOrderInfo) {
-                DeliverOrderInfo deliverOrderInfo = (DeliverOrderInfo) obj;
-                // The order number is compared with == first; a mismatch there returns false
-                // before any string is compared.
-                if (this.orderNo == deliverOrderInfo.orderNo && Intrinsics.areEqual((Object) this.deliveryBy, (Object) deliverOrderInfo.deliveryBy) && Intrinsics.areEqual((Object) this.deliverTime, (Object) deliverOrderInfo.deliverTime) && Intrinsics.areEqual((Object) this.interviewReward, (Object) deliverOrderInfo.interviewReward) && Intrinsics.areEqual((Object) this.entryRewardRange, (Object) deliverOrderInfo.entryRewardRange)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof DeliverOrderInfo)) {
             return false;
         }
-        return true;
+        DeliverOrderInfo other = (DeliverOrderInfo) obj;
+        // The order number is compared with == first; a mismatch there returns false
+        // before any string is compared.
+        return this.orderNo == other.orderNo
+                && Objects.equals(this.deliveryBy, other.deliveryBy)
+                && Objects.equals(this.deliverTime, other.deliverTime)
+                && Objects.equals(this.interviewReward, other.interviewReward)
+                && Objects.equals(this.entryRewardRange, other.entryRewardRange);
     }
 
     @Override
     public int hashCode() {
-        long orderNo = this.orderNo;
-        String deliveryBy = this.deliveryBy;
-        int i = 0;
         // The long is folded to int as (int)(orderNo ^ (orderNo >>> 32)), the same result as
         // Long.hashCode: 5 gives 5, and 1L << 32 gives 1 because its high word 1 is XORed into the
-        // low word. Each string hash is then added after multiplying the running total by 31.
-        int hashCode = ((((((((int) (orderNo ^ (orderNo >>> 32))) * 31) + (deliveryBy != null ? deliveryBy.hashCode() : 0)) * 31) + (this.deliverTime != null ? this.deliverTime.hashCode() : 0)) * 31) + (this.interviewReward != null ? this.interviewReward.hashCode() : 0)) * 31;
-        String entryRewardRange = this.entryRewardRange;
-        if (entryRewardRange != null) {
-            i = entryRewardRange.hashCode();
-        }
-        return hashCode + i;
+        // low word. Each string hash is then added after multiplying the running total by 31; a
+        // null string contributes 0.
+        int result = (int) (this.orderNo ^ (this.orderNo >>> 32));
+        result = 31 * result + Objects.hashCode(this.deliveryBy);
+        result = 31 * result + Objects.hashCode(this.deliverTime);
+        result = 31 * result + Objects.hashCode(this.interviewReward);
+        result = 31 * result + Objects.hashCode(this.entryRewardRange);
+        return result;
     }
 
     @Override
